Callers can publish only one event per call, and each call commits by itself. Code that raises a group of related events can end up with the first few stored and the rest missing if a later one fails, and nothing can undo the stored ones. We want a way to hand over a list of events and have all of them published or none, getting the new IDs back in list order. A null or empty list, or an entry that cannot be published, should be refused up front, with the entry's position named. Existing calls and their error texts must stay as they are.

Publishing follows the pattern that the class comment describes: take the EM user from the execution context, open a connection, build a CallerContext, hand the work to EventAdapter and commit, with a rollback whenever the commit is not reached. For a single event that is right. For a group it means as many transactions as there are events, because the public entry point takes one IEvent and returns one ID.

The rollback therefore protects only the event in hand. If a caller loops over three events and the third hits a SQLException, the first two are already committed and their IDs already returned. The caller has to notice, remember the IDs and issue deletes, which are themselves new operations that can fail. I know the program already publishes events one after another in this way, and that it deletes by a list of IDs, so a group of events is an ordinary thing to work with here.

The remedy is a second entry point that takes the list and runs the whole of it inside one transaction. I call it publishAll. It opens one connection, builds one CallerContext, calls EventAdapter.publish once per event with that same context, and commits after the last one. Either the commit is reached and every event is in, or the finally block rolls everything back.

An overload named publish taking a List would read well too, but it carries a compatibility risk. A bare publish(null) anywhere in the program compiles today and would become ambiguous between the two parameter types. The call I know of that passes null casts it to IEvent, but I would rather not depend on every caller doing so. A distinct name costs nothing and leaves existing source compiling.

I also consider letting callers pass their own connection and commit for themselves. That would give atomic groups as well, but it moves transaction handling out of this class, and the class comment makes clear that owning the connection, the commit and the rollback is this class's job. A list keeps that responsibility where it is.

Validation comes before any connection is opened. The single publish refuses null, and anything else it cannot use, with a MissingArgumentException, logging that the event object is null or invalid. The list version applies the same rule to each entry by testing for DetailedEvent, which is the type EventAdapter is given. Checking everything first means a bad fourth entry does not cost three rounds of database work followed by a rollback.

Take a list of three events whose second entry is null. Today a caller looping over it gets the first event committed, then a MissingArgumentException naming "EventManager.publish(): IEvent", and the third is never tried. With publishAll the same list yields a MissingArgumentException naming "EventManager.publishAll(): IEvent at index 1", and nothing reaches the database. The index is zero-based, matching List.get, and it comes from the number of entries accepted so far.

Now take three valid events where the database refuses the third. The loop leaves two stored. The new method has two IDs in its local list at that point, logs at debug level that it failed after 2 of 3 events, wraps the SQLException in EventOperationFailedException and rolls back. The two IDs are never returned, which matters because they refer to events that no longer exist. Unchecked exceptions from EventAdapter take the same rollback and propagate unwrapped.

An empty list needs a decision. Returning an empty result would be defensible, but the existing message already speaks of a parameter that is "either null or empty", and an empty batch probably means the caller assembled it wrongly. I refuse it together with null, under the name "EventManager.publishAll(): List". A caller for whom no events is normal can test for that before calling.

While checking, I copy the entries into a list of DetailedEvent. That saves casting again in the publishing loop, and it also fixes the contents: what was validated is what gets published, even if the caller's list is altered in the meantime. The parameter is a list of any subtype of IEvent, so a caller holding a List of DetailedEvent can pass it without converting.

The new method needs two more MissingArgumentExceptions, and the class builds three of them by hand, each repeating the parameter description twice along with the resource bundle name and the message key. Five copies of that is too many, so I put the construction in one private method, missingArgument, that takes the description. The three present descriptions fit it exactly. A delete with an empty type and a null source gives "One or more parameter to method EventManager.delete(): eventType, IEventSource - is either null or empty." under the present lines, and the same string comes out of the shared construction. The bundle, key, argument array and trailing null are the same as well.

One small side effect is that the exception is now created inside the helper, so its stack trace starts one frame deeper. The throw statements stay in the public methods, so the compiler still sees that those branches end there. The class comment also has to change, since it speaks of one publish, and the single publish should point to the list version for anyone who wants several events stored together.

Two things outside these lines still have to be checked. EventAdapter.publish must not commit on its own, which is probably so given that this class commits afterwards, and it must cope with several events under one CallerContext. A very long list also holds its transaction open for longer; I document the single transaction and leave the batch size to the caller instead of splitting silently, because splitting would break the all-or-nothing promise.

Tests should pin down that a list of two events returns two IDs in list order and that both events can then be found. They should cover null, an empty list and a null entry in the middle, each giving MissingArgumentException, the last one naming the right index and leaving the earlier entries unpublished. A failure on the last event, forced through the database, should leave none of the group behind. The existing missing-argument cases for publish, delete and registerEventType should pass untouched, ideally with the message text compared as well.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for publishing and deleting events and for registering event types. Publish
- * and both deletes follow one transaction pattern. They take the EM user from the current
- * EMExecutionContext, open a connection with EventUtility, and build a CallerContext from the user
- * and connection. They then hand the work to EventAdapter and commit. A finally block rolls back
+ * Static entry points for publishing and deleting events and for registering event types. Both
+ * publish methods and both deletes follow one transaction pattern. They take the EM user from the
+ * current EMExecutionContext, open a connection with EventUtility, and build a CallerContext from
+ * the user and connection. They then hand the work to EventAdapter and commit once, so publishAll
+ * publishes every event in its list or none of them. A finally block rolls back
  * whenever the commit was not reached, for checked and unchecked exceptions alike. SQLExceptions
  * are logged at debug level and rethrown as EventOperationFailedException, and missing arguments
  * raise MissingArgumentException. registerEventType uses no connection and only delegates to the
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.core.model.events.evtmodel.CallerContext;
@@ -43,6 +45,9 @@
   /**
    * Publish an event. 
    *
+   * Each call is a transaction of its own. Use {@link #publishAll(List)} for
+   * events that must be published together or not at all.
+   *
    * @param event object of type IEvent that presents
    *                           the instance data of the event to be published.
    * @return the ID of the newly published event
@@ -117,12 +122,104 @@
       {
         s_log.debug("Method publish(): Event object is null or invalid.");
       }
-      throw new MissingArgumentException("One or more parameter to method " +
-        "EventManager.publish(): IEvent - is either null or empty.",
-        "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg",
-        "PARAMETER_NULL_EMPTY_ERROR", 
-        new String [] { "EventManager.publish(): IEvent" }, null);
+      throw missingArgument("EventManager.publish(): IEvent");
     } 
+  }
+
+
+  /**
+   * Publish several events in one transaction. Either all of them are
+   * published or none is.
+   *
+   * @param events the events to be published, in the order of the list. The
+   *               list must hold at least one event and no null entry.
+   * @return the IDs of the newly published events, in the order of the list
+   *
+   * @throws EventOperationFailedException
+   *        Thrown if any event of the list cannot be published
+   */
+  public static List<String> publishAll(List<? extends IEvent> events)
+    throws EventOperationFailedException
+  {
+    if((events == null) || events.isEmpty())
+    {
+      if(s_log.isDebugEnabled())
+      {
+        s_log.debug("Method publishAll(): Event list is null or empty.");
+      }
+      throw missingArgument("EventManager.publishAll(): List");
+    }
+
+    // Every entry is checked before a connection is opened, so an unusable entry costs no database
+    // work. The copy also fixes which events are published.
+    List<DetailedEvent> evts = new ArrayList<DetailedEvent>(events.size());
+    for(IEvent event : events)
+    {
+      if(!(event instanceof DetailedEvent))
+      {
+        if(s_log.isDebugEnabled())
+        {
+          s_log.debug("Method publishAll(): Event object at index " +
+            evts.size() + " is null or invalid.");
+        }
+        throw missingArgument("EventManager.publishAll(): IEvent at index " +
+          evts.size());
+      }
+      evts.add((DetailedEvent)event);
+    }
+
+    Connection conn = null;
+    CallerContext ccxt = null;
+    boolean isCommitted = false;
+    List<String> evtIDs = new ArrayList<String>(evts.size());
+
+    try
+    {
+      // get connection
+      EMExecutionContext execCtx = EMExecutionContext.getExecutionContext();
+      conn = EventUtility.getConnection();
+      String user = execCtx.getEMUser();
+      ccxt = EventUtility.createContext(user, conn);
+
+      // publish events
+      if(s_log.isDebugEnabled())
+      {
+        s_log.debug("Method publishAll(): Trying to publish " + evts.size() +
+          " event(s).");
+      }
+
+      for(DetailedEvent evt : evts)
+      {
+        evtIDs.add(EventAdapter.publish(ccxt, evt));
+      }
+
+      // The single commit for the whole list. The IDs are returned only after it has succeeded.
+      conn.commit();
+      isCommitted = true;
+
+      if(s_log.isDebugEnabled())
+      {
+        s_log.debug("Method publishAll(): Successfully published events.");
+      }
+
+      return evtIDs;
+    }
+    catch (SQLException se)
+    {
+      if(s_log.isDebugEnabled())
+      {
+        s_log.debug("Method publishAll(): SQL Exception after " +
+          evtIDs.size() + " of " + evts.size() + " event(s). Error:" + se, se);
+      }
+      throw new EventOperationFailedException(se);
+    }
+    finally
+    {
+      if(!isCommitted)
+      {
+        JDBCUtil.forceTransactionRollback(conn);
+      }
+    }
   }
   
   
@@ -195,12 +292,7 @@
       {
         s_log.debug("Method delete(): Event Type and Source is null.");
       }
-      throw new MissingArgumentException("One or more parameter to method " +
-        "EventManager.delete(): eventType, IEventSource - is either null or empty.",
-        "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg",
-        "PARAMETER_NULL_EMPTY_ERROR", 
-        new String [] { "EventManager.delete(): eventType, IEventSource" }, 
-        null);
+      throw missingArgument("EventManager.delete(): eventType, IEventSource");
     }
   }
   
@@ -307,12 +399,25 @@
         s_log.debug("Method registerEventType(): Event Type file is null.");
       }
 
-      throw new MissingArgumentException("One or more parameter to method " +
-        "EventManager.registerEventType(): File - is either null or empty.",
-        "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg",
-        "PARAMETER_NULL_EMPTY_ERROR", 
-        new String [] { "EventManager.registerEventType(): File" }, null);
-    }
+      throw missingArgument("EventManager.registerEventType(): File");
+    }
+  }
+
+
+  /**
+   * Builds the exception for a null, empty or otherwise unusable argument.
+   *
+   * @param parameter the method and the parameter at fault, as shown to the
+   *                  user
+   * @return the exception, for the caller to throw
+   */
+  private static MissingArgumentException missingArgument(String parameter)
+  {
+    return new MissingArgumentException("One or more parameter to method " +
+      parameter + " - is either null or empty.",
+      "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg",
+      "PARAMETER_NULL_EMPTY_ERROR",
+      new String [] { parameter }, null);
   }
 
 }
